The attendance feedback codes "01" (attending) and "02" (not attending) live only as bare string literals inside this service. Callers of getFeedbackByOperateType therefore have to copy the same magic strings to narrow by type. There is also no way to get the DAO's attendance list reduced to exactly one code. getAttendPerson and getNoAttendPerson only strip out the opposite code, so any entry with another or unexpected code shows up in both. Callers should be able to name the codes without copying literals and to ask for the entries of one exact code.

Right now addAttend tags a new feedback with the literal "01" and addUnAttend with "02". getAttendPerson walks the DAO's combined list and drops entries whose type equals "02". getNoAttendPerson does the mirror image and drops "01". getFeedbackByOperateType takes an operateType string from its caller and binds it straight into the where block, so anyone who wants only attendees has to pass "01" themselves. The meaning of the two codes is written down only in comments next to the literals. Any caller has to repeat those values, and nothing ties the caller's copy to the one the service stores.

The second gap is in the filtering. Both person methods filter by exclusion. They do not pick entries by inclusion. An entry carrying a code other than "01" or "02" passes both filters. If the combined list ever held types [01, 02, 03], getAttendPerson would return the "01" and "03" entries and getNoAttendPerson the "02" and "03" entries. I do not want to change what those two methods return, because existing callers rely on them as they are. A caller who wants exactly the entries of one code currently has to filter again on the string value, which brings back the literal problem.

So the feature has two parts with one purpose: making the feedback codes something callers can use directly. First, the class gets two public constants, OPERATE_TYPE_ATTEND holding "01" and OPERATE_TYPE_UNATTEND holding "02". The values stay exactly as they are, because feedback rows are already stored with these codes and other code probably compares against them. Only a symbolic name is added. addAttend and addUnAttend then set the constants instead of the literals, and the two filters compare against them. That way the stored value and the compared value come from one place.

In the filters I keep the call shape as it is, with the getter result's equals applied to the constant. Flipping it to constant.equals(getter) would quietly change how a null operate type is treated, from a NullPointerException to being kept. That is a behaviour difference nobody asked for. The comments beside the literals in the add methods mention "01" and "02" by value, so I reword them to name the constants and keep the value in parentheses. That way they stay accurate and still searchable.

Second, I add a public method getPersonByOperateType(fdMeetingId, operateType). It starts from the same private getAttendAndNoAttendPerson call, so it sees the same list the two person methods see. It keeps only entries whose type equals the given code, in the DAO's order. For [01, 02, 03], asking with OPERATE_TYPE_ATTEND gives just the "01" entry, and asking with "03" gives just the "03" entry. The existing methods keep their results: [01, 03] and [02, 03].

I considered building the exact-match lookup on getFeedbackByOperateType instead, since it already narrows by type. However, that method queries feedback rows through HQL ordered by docCreateTime, while the person methods use the DAO's own combined query. The DAO query probably shapes its result differently, for example per person. Mixing the two would give callers a list that does not line up with getAttendPerson. Staying on the DAO list keeps the new method comparable to the two it sits beside.

For a null or empty operateType I follow the convention getFeedbackByOperateType already sets through StringUtil.isNull. It returns the whole list unfiltered. The comparison in the new method is written as operateType.equals(entry type). Since operateType is known to be non-empty at that point, an entry with a null type is simply not matched rather than throwing. This is new code, so there is no existing behaviour to preserve there. Unlike the person methods, the new method builds its own result list instead of removing from the DAO's list in place. That list is returned, and the DAO's list is never changed during the loop.

Callers notice three things. Two public constants appear on the implementation class. addAttend and addUnAttend still store "01" and "02". A new public method is available on the implementation. The service interface is defined elsewhere. To reach the new method through it, the interface probably needs a matching declaration, which has to be checked separately. Until then the method is only reachable on the implementation type. The constants can be used by anyone passing a type to getFeedbackByOperateType. That method itself keeps binding whatever string it gets.

No imports are needed. ArrayList, List, StringUtil and KmMeetingMainFeedback are already imported and used in this class.

A test should pin the following. OPERATE_TYPE_ATTEND equals "01" and OPERATE_TYPE_UNATTEND equals "02". addAttend and addUnAttend still save entries with those codes, and addUnAttend still saves the reason. With a stubbed DAO returning types [01, 02, 01], getAttendPerson still yields the two "01" entries and getNoAttendPerson the single "02" entry. getPersonByOperateType returns two entries for OPERATE_TYPE_ATTEND and one for OPERATE_TYPE_UNATTEND, and all three for a null or empty code. A list including an unexpected code such as "03" should show that code in both legacy methods but only under an exact request through the new one.

@@ -24,6 +24,16 @@
 public class KmMeetingMainFeedbackServiceImp extends BaseServiceImp implements
 		IKmMeetingMainFeedbackService {
 
+	/**
+	 * Operate type stored by addAttend: the person attends the meeting.
+	 */
+	public static final String OPERATE_TYPE_ATTEND = "01";
+
+	/**
+	 * Operate type stored by addUnAttend: the person does not attend; a reason is stored too.
+	 */
+	public static final String OPERATE_TYPE_UNATTEND = "02";
+
 	private IKmMeetingMainService kmMeetingMainService;
 
 	public IKmMeetingMainService getKmMeetingMainService() {
@@ -40,8 +50,9 @@
 		KmMeetingMain kmMeetingMain = (KmMeetingMain) kmMeetingMainService
 				.findByPrimaryKey(id);
 
-		// "01" is the code that getNoAttendPerson strips out and getAttendPerson keeps.
-		kmMeetingMainFeedback.setFdOperateType("01");
+		// OPERATE_TYPE_ATTEND ("01") is the code that getNoAttendPerson strips out and
+		// getAttendPerson keeps.
+		kmMeetingMainFeedback.setFdOperateType(OPERATE_TYPE_ATTEND);
 		kmMeetingMainFeedback.setFdMeetingMain(kmMeetingMain);
 		this.add(kmMeetingMainFeedback);
 	}
@@ -51,8 +62,9 @@
 		KmMeetingMain kmMeetingMain = (KmMeetingMain) kmMeetingMainService
 				.findByPrimaryKey(id);
 
-		// "02" is the code getAttendPerson strips out; only this path stores a reason.
-		kmMeetingMainFeedback.setFdOperateType("02");
+		// OPERATE_TYPE_UNATTEND ("02") is the code getAttendPerson strips out; only this path
+		// stores a reason.
+		kmMeetingMainFeedback.setFdOperateType(OPERATE_TYPE_UNATTEND);
 		kmMeetingMainFeedback.setFdMeetingMain(kmMeetingMain);
 		kmMeetingMainFeedback.setFdReason(Reason);
 		this.add(kmMeetingMainFeedback);
@@ -100,7 +112,7 @@
 			// changed while it is being indexed. The DAO's own list is changed and returned,
 			// keeping every entry not coded "02". For example, types [01, 02, 01] come back as the
 			// two "01" entries.
-			if (kmMeetingMainFeedback.getFdOperateType().equals("02"))
+			if (kmMeetingMainFeedback.getFdOperateType().equals(OPERATE_TYPE_UNATTEND))
 				re.add(kmMeetingMainFeedback);
 		}
 		list.removeAll(re);
@@ -115,12 +127,35 @@
 					.get(i);
 			// This mirrors getAttendPerson: every entry not coded "01" stays. For example, [01,
 			// 02, 01] comes back as just the "02" entry.
-			if (kmMeetingMainFeedback.getFdOperateType().equals("01"))
+			if (kmMeetingMainFeedback.getFdOperateType().equals(OPERATE_TYPE_ATTEND))
 				re.add(kmMeetingMainFeedback);
 		}
 		list.removeAll(re);
 		return list;
 	}
+
+	/**
+	 * Returns the entries of the DAO's combined list whose operate type is exactly the given
+	 * code, in the order the DAO returns them. Unlike getAttendPerson and getNoAttendPerson,
+	 * which only strip out the opposite code, entries of any other code are left out here. A
+	 * null or empty operateType returns the whole list unfiltered.
+	 */
+	public List getPersonByOperateType(String fdMeetingId, String operateType)
+			throws Exception {
+		List list = getAttendAndNoAttendPerson(fdMeetingId);
+		if (StringUtil.isNull(operateType)) {
+			return list;
+		}
+		List re = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			KmMeetingMainFeedback kmMeetingMainFeedback = (KmMeetingMainFeedback) list
+					.get(i);
+			if (operateType.equals(kmMeetingMainFeedback.getFdOperateType()))
+				re.add(kmMeetingMainFeedback);
+		}
+		return re;
+	}
+
 	public int checkAttendPerson(String fdMeetingId,String userId) throws Exception {
 		return ((IKmMeetingMainFeedbackDao) getBaseDao()).checkAttendPerson(fdMeetingId,userId);
 	}
